The picture viewer tests only cover opening on a later picture and then swiping back to the first one. Nothing checks that tapping the first picture opens the viewer on page 0. Nothing checks that saving and sharing follow a swipe forward to a later page either. Cover that direction too, so that a viewer stuck on the tapped picture or on page 0 cannot pass.

The existing test lists two addresses and taps the second. It asserts that the pager opens at index 1, then moves to page 0. After that it checks the saved file, the media-scan broadcast and the share extras. Each assertion there would also pass for a viewer that always saves and shares page 0, whatever is shown. It would not pass if the viewer ignored the tapped address and always opened at index 0, because it asserts index 1.

The missing case is the mirror image. Tap the first address, expect index 0, then swipe forward and expect save and share to use the second page. With the current cases alone, a viewer that always shares the first list entry gives "sharePic" equal to first, which the existing test accepts. In the new case, opening with open(first, first, second), moving to page 1 and sharing must give the second address. A viewer that ignores the shown page would give the first address and fail.

I want a separate test rather than more steps in the existing one. A third page or a second swipe there would tangle the broadcast and toast checks, which only look at the newest entry. A fresh activity keeps the page-0 start assertion clean. I keep the same pattern. The bytes are a copy of the seed sunset under a new name, so the saved file name shows which page was saved. The existing comment says the saved name is the source name with .jpg appended. The copy is stored as "river.png" rather than reusing "lake.png". The server is shared across tests, and a second upload under the same name could collide, which would make the expected file name unreliable. So the file to check is "river.png.jpg" in the public pictures directory. It must hold exactly the PNG bytes.

As in the first test, I call waitForPictures after the swipe and before clicking download. Otherwise the save could hit the "could not be saved" path that the failure test covers. The share check reads the next started activity and asserts the share screen's class, the second address in "sharePic", and the same bytes at "shareImageFilePath". I leave out the broadcast check here. The first test already pins the scan request, and repeating it adds nothing about which page is used.

The class header comment says the test checks which page shows first. I extend it to say this is checked for both a later and the first tapped picture. I also say that save and share are checked after a swipe in each direction, so the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Opens the picture viewer directly with a list of picture addresses and the tapped one. It checks
- * which page shows first, and that saving writes the shown picture's bytes into the public
+ * which page shows first, both when a later picture and when the first one is tapped, after a
+ * swipe back and a swipe forward respectively, and that saving writes the shown picture's bytes into the public
  * pictures folder and asks the media scanner to scan it. It also checks that sharing hands the
  * shown address and a local file to the share screen, and that a picture that failed to load is
  * refused on save. The ForumServer's store supplies the bytes and serves them under baseUrl.
@@ -96,6 +97,33 @@
 	}
 
 	@Test
+	public void opensOnTheFirstPictureWhenTappedThenSavesAndSharesTheNextAfterASwipe() throws Exception {
+		byte[] sunset = server.store.file("upload/seed-sunset.png");
+		String first = ForumServer.baseUrl() + "upload/seed-sunset.png";
+		// A copy under its own name, so the saved file name tells that the second page was saved.
+		String second = ForumServer.baseUrl() + server.store.putFile(sunset.clone(), "river.png");
+		Activity viewer = open(first, first, second);
+		ViewPager pager = (ViewPager) viewer.findViewById(id("mc_forum_imageviewer_pager"));
+		assertEquals(0, pager.getCurrentItem());
+
+		pager.setCurrentItem(1);
+		waitForPictures();
+		viewer.findViewById(id("mc_forum_img_download")).performClick();
+		StartApp.settle(app);
+		assertEquals("Saved to the gallery.", ShadowToast.getTextOfLatestToast());
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"river.png.jpg");
+		assertArrayEquals(sunset, Files.readAllBytes(saved.toPath()));
+
+		viewer.findViewById(id("mc_forum_img_share")).performClick();
+		Intent share = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(MCShareAppActivity.class.getName(), share.getComponent().getClassName());
+		// A viewer that always shared the first list entry would pass the other test but not this one.
+		assertEquals(second, share.getStringExtra("sharePic"));
+		assertArrayEquals(sunset, Files.readAllBytes(new File(share.getStringExtra("shareImageFilePath")).toPath()));
+	}
+
+	@Test
 	public void aPictureThatDidNotLoadIsNotSaved() throws Exception {
 		// The store has no file at this path, so the load fails and the page shows its failure
 		// view.
